When the token request on the splash screen fails, or the server answers with a status other than "valid", the user sees the server error text and nothing else. The only way forward is to close the app and open it again, even if the problem lasted a moment. A missing network already gets a dialog with a retry button. Give the server error the same way out: keep the error text, offer a retry that starts the launch sequence again, and clear the old error once the user retries. A reply that arrives after the screen is closed must not open a dialog.

The splash screen has two ways to get stuck, and it treats them differently. When no network is available, startInitialization opens a single-button dialog whose button calls startInitialization again. When the network is up but the token request goes wrong, the code makes error_tv visible, sets it to R.string.server_error and stops. The comment on onError says as much: there is no automatic retry. The screen then has no control that would start another request.

Two code paths end in that state. One is onError, where the request itself fails. The other is the else branch of the status check in onSuccess, which runs for every status other than the exact string "valid". Both contain the same two statements, so they should share one function. If I gave only onError a retry, a user whose request was answered with a temporary refusal would still be stranded in front of the same text.

The simplest form of retry is the one the screen already has. The dialog call takes a message resource, a button label, an icon and a callback, and only the message needs to differ between the two situations. I therefore move that call into showRetryDialog(messageId), and the no-network branch passes the same string resource it uses today. The server error passes R.string.server_error. This needs no new string, layout element or import.

I considered repeating the request automatically, but that needs a limit and a back-off policy, and it still needs an answer for when the limit is reached. Making error_tv clickable would also work, but nothing would tell the user that the text can be tapped. A dialog with a labelled button is clear, and it matches what the user already gets when the network is missing.

The retry should go through startInitialization and not call requestToken directly. The connection may have dropped since the first attempt, and startInitialization checks isNetworkAvailable first, so the user then gets the network message instead of a second server error. It also posts the request through _handler with DELAY_TIME, which keeps repeated taps from hitting a failing server without a pause. The handler and runnable fields are reassigned by then, but the earlier runnable has already run, because its reply is what opened the dialog.

The dialog brings one risk that setting a text did not. The reply is asynchronous, and onDestroy, as the header comment describes it, removes only the pending request, so a call already in flight can probably still deliver its result after the user has left. Showing a dialog from a finished or destroyed activity typically throws a BadTokenException. showServerError therefore sets the text as before and returns before opening the dialog if isFinishing or isDestroyed is true.

The old error text also has to disappear on retry, otherwise it would stay on screen while the new request is running. The callback sets error_tv to View.GONE before calling startInitialization. On the no-network path the text is normally not showing, so hiding it there should have no visible effect. I assume the layout starts error_tv as gone and not as invisible, and that should be checked, because an invisible view keeps its space. update_button needs no handling, since the server error path never shows it.

Take a reply with the status "expired". Under the present lines the comparison with "valid" is false, the else branch shows the server error text, and nothing further happens. Under the new lines the same text appears and the retry dialog opens over it; pressing the button hides the text and runs the network check again. A call to onError("timeout") behaves the same way in both versions, because the error argument is not used. A reply with the status "valid" still goes on to the version check as it does now.

Some comments stop being true and have to change with the code. The class header names the missing network as the only reason for the retry dialog, and the comment above the status check says that other statuses leave the user on this screen. The note on the fields says both stay null when no network was found, which fails if a retry after a server error finds no network, because they then still hold the earlier objects. "Until a network is found" is accurate.

A test should pin down four cases: a failed request opens the dialog with the server error message, a status other than "valid" does the same, pressing retry hides error_tv and posts a new request, and a failure delivered after destroy opens no dialog. StartTest already takes the activity through setup, pause, stop and destroy, so it is a natural starting point, and that sequence must keep passing. I also want to check whether RequestHandler shows an error dialog of its own, because the user would then see two.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that, when the network is up, waits DELAY_TIME milliseconds, requests an auth
  * token and routes on the reply. The reply leads to an update prompt, to ContainerActivity when a
- * SESSION_ID is stored, or to onboarding otherwise. Without network, a retry dialog re-runs
+ * SESSION_ID is stored, or to onboarding otherwise. Without network, or when the token request
+ * fails or is answered with a status other than "valid", a retry dialog re-runs
  * startInitialization. onDestroy removes the pending request so it cannot fire after the activity
- * is gone.
+ * is gone, and a reply that arrives later than that opens no dialog.
  */
 package zalvator.ixvatra.ae.activity
 
@@ -40,7 +41,7 @@
 class SplashActivity : AppCompatActivity(), OnConnectivityChange {
     /**
      * Handler and Runnable are kept as fields so onDestroy can remove the posted request; both
-     * stay null when no network was found.
+     * stay null until a network is found.
      */
     private var _handler: Handler? = null
 
@@ -85,13 +86,37 @@
             _runnable = Runnable { requestToken() }
             if (_handler != null) _handler!!.postDelayed(_runnable!!, DELAY_TIME.toLong())
         } else {
-            // Retry rechecks the network and either posts the request or shows this dialog again.
-            Dialogs.singleButtonDialog(this@SplashActivity, R.string.please_check_your_network_connection, R.string.retry, R.drawable.alert_red, object : Dialogs.Companion.CustomDialogCallback {
-                override fun onOkClick() {
-                    startInitialization()
-                }
-            })
+            showRetryDialog(R.string.please_check_your_network_connection)
         }
+    }
+
+    /**
+     * Shows the server error text and offers a retry. Used both for failed requests and for replies
+     * whose status is not "valid".
+     */
+    private fun showServerError() {
+        error_tv.visibility = View.VISIBLE
+        error_tv.text = getString(R.string.server_error)
+        // The reply can arrive after the user has left; a dialog can no longer be attached to the
+        // window of a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(R.string.server_error)
+    }
+
+    /**
+     * Shows the given message with a retry button. Retry rechecks the network and either posts the
+     * request or shows the network dialog.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        Dialogs.singleButtonDialog(this@SplashActivity, messageId, R.string.retry, R.drawable.alert_red, object : Dialogs.Companion.CustomDialogCallback {
+            override fun onOkClick() {
+                // An error from the previous attempt must not stay visible during the new one.
+                error_tv.visibility = View.GONE
+                startInitialization()
+            }
+        })
     }
 
     private fun requestToken() {
@@ -113,7 +138,7 @@
                 // status is not valid.
                 Paper.book().write("REQUEST_TOKEN", (tokenResponse as RequestTokenRespModel).token)
                 // Only the exact status "valid" goes on; any other status shows the server error
-                // and leaves the user here.
+                // and offers a retry.
                 if((tokenResponse as RequestTokenRespModel).status=="valid"){
                     // Server requires a newer app version than this build
                     if(70 < (tokenResponse as RequestTokenRespModel).versions.android.toInt()){
@@ -137,15 +162,14 @@
                         }
                     }
                 }else{
-                    error_tv.visibility = View.VISIBLE
-                    error_tv.text = getString(R.string.server_error)
+                    showServerError()
                 }
             }
 
-            // Request failures show the same server error text, with no automatic retry.
+            // Request failures show the same server error and retry dialog; nothing is retried
+            // until the user asks for it.
             override fun onError(error: String?) {
-                error_tv.visibility = View.VISIBLE
-                error_tv.text = getString(R.string.server_error)
+                showServerError()
 
 
             }
